The top bar body keeps two cached callbacks, the main action and the back action, and spells out the same check-the-slot, rebuild, store-it-back sequence separately for each. The two copies have already drifted in shape, and the code that says what each action is gets lost among slot bookkeeping where a small slip would leave a stale callback. Please rework this part so the caching rule exists once and both actions follow it. What the surface receives, when each action is rebuilt and the order of the remembered slots must all stay as they are.

The executing branch prepares two callbacks for ContrastSurface. For each it asks the composer whether an instance has changed, reads the next remembered slot, and, if the instance changed or the slot is empty, builds a new object and stores it. The main action is tied to the activity and the back action to the dispatcher returned by getOnBackPressedDispatcher. That is one rule written out twice, and most of the branch is bookkeeping for it.

The copies are equivalent but no longer look alike. The main action assigns straight to mainAction and then casts it into onMainAction, while the back action goes through a separate local called reference, stores that, copies it into backAction, and is cast only in the ContrastSurface call. A reader has to compare them step by step to be sure the differences mean nothing. The risk in a later change is concrete: if one copy loses its changed check, that callback silently keeps pointing at an older activity or dispatcher, and nothing fails loudly.

I want the rule in one private static method, rememberAction, which takes the composer, the instance the action depends on, and a way to build the action. It calls changedInstance, then rememberedValue, then conditionally builds and stores, and returns the result as a Function0. The branch is left stating only what matters: which instance each action follows and what object it is. With the cast inside the helper, the call to ContrastSurface can pass backAction directly, just as it passes onMainAction.

The alternative the code suggests is one helper per action. That would shorten the branch, but the rule would still exist twice, which is the actual problem. Passing an already built action to a shared helper would avoid the factory, yet it would construct an ActivityAction and a method reference on every run, even when the cached ones are kept. A Supplier defers construction to the case that needs it. The price is a small capturing lambda per call on each executed run, which I accept: the cache exists chiefly so that the surface gets the same callback instance again, and that is preserved.

Order is the delicate part. The existing comment says slots are read back in call order, so the main action has to come before the back action. The sequence of composer calls therefore stays identical: changedInstance on the activity, a slot read, a possible store, then changedInstance on the dispatcher, a slot read, a possible store. Inside the helper I keep changedInstance in its own local ahead of the slot read. Folding it into the condition would put it after rememberedValue and swap the two calls. The ordering comment stays at the call sites, because that is where someone could reorder them.

Take a first run, where both slots hold ComposerEmpty.VALUE. Today the main branch builds new ActivityAction(activity, (byte) 1) and stores it, and the back branch builds the onBackPressed reference and stores that. With the helper, action equals ComposerEmpty.VALUE in both calls, so the same two objects are built with the same arguments and stored in the same order.

Now take a later run with the same activity but a different dispatcher, so changedInstance gives false for the first and true for the second, and both slots are filled. Today mainAction keeps its cached object and only the back reference is rebuilt around the new dispatcher. Under the helper, ownerChanged is false for the first call, so the cached main action is returned untouched, and true for the second, so only the back action is replaced.

A few things follow. The lambdas capture activity and onBackPressedDispatcher, which are each assigned once, so Java accepts them. The EmptyMarker local goes away because the helper compares with ComposerEmpty.VALUE directly, and its import goes with it, while Supplier has to be imported. The helper passes its owner as a plain Object. changedInstance is already handed two different types here, so it probably takes Object, but that still has to be checked. The file's header comment should also mention that both actions go through one rule.

A test with a recording composer should pin down the exact call sequence, since that is what a careless refactoring would break. It should also cover three cases: empty slots build both actions, unchanged instances return the very same objects with no store, and a changed dispatcher replaces the back action only. A changed activity whose dispatcher stays the same is the mirror case and is worth including.

@@ -3,15 +3,17 @@
  * and form-loaded state, and passes them to ContrastSurface along with a main action and a back
  * action. Both actions are cached in the composer's remembered slots and rebuilt only when the
  * activity or its back-press dispatcher instance changes. When the composer reports nothing to
- * redo, the whole group is skipped.
+ * redo, the whole group is skipped. Both actions go through rememberAction, which holds the slot
+ * handling in one place.
  */
 package org.obnelor.feedback.ui;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
 import unnamed.ActivityAction;
 import unnamed.ComposerEmpty;
-import unnamed.EmptyMarker;
 import unnamed.LifecycleBackHandler;
 import unnamed.MiscUtilsKt;
 import unnamed.MutableStateHolder;
@@ -44,33 +46,32 @@
             String text = value == null ? "" : value;
             boolean hasText = (String) ((MutableStateHolder) mainButtonText).getValue() != null;
             boolean loaded = (Boolean) ((MutableStateHolder) activity.formLoaded).getValue();
-            boolean activityChanged = composer.changedInstance(activity);
-            // Remembered slots are read back in call order, so this slot must stay ahead of the
-            // back action's slot or each read would get the other's value.
-            Object mainAction = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.VALUE;
-            if (activityChanged || mainAction == empty) {
-                // Rebuilt when the activity instance differs, so the callback never holds an older
-                // activity.
-                mainAction = new ActivityAction(activity, (byte) 1);
-                composer.updateRememberedValue(mainAction);
-            }
-            Function0 onMainAction = (Function0) mainAction;
+            // Remembered slots are read back in call order, so the main action must stay ahead of
+            // the back action or each read would get the other's value.
+            Function0 onMainAction = rememberAction(composer, activity,
+                    () -> new ActivityAction(activity, (byte) 1));
             LifecycleBackHandler onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-            boolean dispatcherChanged = composer.changedInstance(onBackPressedDispatcher);
-            Object backAction = composer.rememberedValue();
-            if (dispatcherChanged || backAction == empty) {
-                // Wraps onBackPressed of the current dispatcher as a no-argument function, cached
-                // until a different dispatcher appears.
-                UserFeedbackActivity$setupTopNavigation$1$1$2$1 reference = new UserFeedbackActivity$setupTopNavigation$1$1$2$1(0,
-                        onBackPressedDispatcher, LifecycleBackHandler.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.updateRememberedValue(reference);
-                backAction = reference;
-            }
-            MiscUtilsKt.ContrastSurface(text, hasText, loaded, onMainAction, (Function0) backAction, composer, 0);
+            // Wraps onBackPressed of the current dispatcher as a no-argument function.
+            Function0 backAction = rememberAction(composer, onBackPressedDispatcher,
+                    () -> new UserFeedbackActivity$setupTopNavigation$1$1$2$1(0, onBackPressedDispatcher,
+                            LifecycleBackHandler.class, "onBackPressed", "onBackPressed()V", 0));
+            MiscUtilsKt.ContrastSurface(text, hasText, loaded, onMainAction, backAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the next remembered slot and refills it when it is empty or when owner is a different
+    // instance, so the action never holds an older owner. The changedInstance and rememberedValue
+    // calls run every time and in this order; only building and storing the action is conditional.
+    private static Function0 rememberAction(UiComposerImpl composer, Object owner, Supplier<Object> create) {
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object action = composer.rememberedValue();
+        if (ownerChanged || action == ComposerEmpty.VALUE) {
+            action = create.get();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
